On the manifest confirmation page, the owner can press confirm before the manifest has arrived, or after loading it has failed. The order is then confirmed with a quotation of 0.0. A failed load also leaves an empty page that can only be reopened, and a single tap on reject is final.

Payment should be possible only for a manifest that is actually on the page. After a failed load the owner should be able to load again from the same page. Confirming should first repeat the key figures and ask; rejecting should ask too.

The pay branch of onClicked checks only isFastClick and then calls doConfirm, which sends the order id with the stored quotation. That quotation is mTotalMoney, and it stays 0.0 until a manifest has been loaded. Nothing between the tap and the request asks whether that has happened, so the page can confirm an order for an amount the owner has never seen.

The window for this is wider than it looks. While the request runs there is a loading dialog, which probably blocks most taps, although whether it can be dismissed is something to check in the base class. After a failure there is no such protection: the dialog is hidden, a toast appears, the views stay unfilled, and the pay button is in whatever state it had before.

The contract box makes it slightly worse, because its branch sets the enabled state of mPayButton from isSignContract alone. If I merely disabled the button at the start, two taps on the box would enable it again with no manifest behind it. So the button needs one place that decides its state from both facts, the load and the contract, and every event has to go through that place.

Two concrete cases show it. Suppose the load fails with a network error and the owner taps pay. Under the present lines doConfirm runs and posts 0.0. Under the new lines the state is FAILED, the button reads 重新加载, and the same tap calls fetchManifest. Suppose instead that the load is still running and the owner taps the contract box twice. Today the second tap calls setEnabled(true); afterwards both taps go through refreshPayButton, which keeps the button disabled for as long as the state is LOADING.

I want three states and not a boolean, because "not loaded" covers two situations that need different buttons. While loading there is nothing useful to press, and after a failure there is exactly one useful thing to press. A small private enum says this plainly, and a switch over it keeps text and enabled state together. A check such as mTotalMoney > 0 would be shorter, but it mixes up "not loaded" with a manifest whose quotation really is zero, and it says nothing about a failed load.

For the reload I considered a dialog offering to try again. Once dismissed, it would leave the same dead page behind, so a second way in would still be needed. Reusing the pay button avoids that and needs no layout change: the button has no other job until a manifest is there. Its normal label comes from the layout, so I read it once in initData, before fetchManifest applies the first state, and put it back whenever the state is not FAILED.

The place where LOADED is set matters. I put it at the very end of onFetchData, after the list has been handed to mCheckAdapter. If something in the data is missing and one of the earlier lines throws, the exception leaves the success consumer, and RxJava passes it to the error consumer, which sets FAILED. A half-filled page therefore never unlocks payment. In the error consumer I set the state before the LogUtil call, so that a throwable without a message cannot interfere with the button.

A false result flag is also a failed load from the owner's point of view. The server message is still shown as a toast, and the state becomes FAILED too. Trying again may give the same answer, for instance if the order is no longer open, but then the owner simply sees the message again and nothing wrong is posted.

With the load settled, the remaining weakness is that both decisions hang on a single tap. Confirming opens payment and rejecting closes the page, according to the class description. I put a question in front of each. The confirm question repeats the project name, the number of items, the dates, the total and the amount to pay, taken from the text views and not formatted a second time. With a quotation of 12000 the page shows "¥ 12000.0", and the question shows the same "¥ 12000.0", so the two can never disagree. The label 本次需付 for the value in mRestToPay is my reading of getPayMoney and is worth a glance from someone who knows the screen.

Rejecting stays possible without a loaded manifest. It needs only the order id and the log id, as its own request comment says, and an owner whose manifest will not load may still want to turn it down. The question alone is enough there, since it stops the accidental tap without taking away something that works today.

The question is a plain AlertDialog from the platform, built on mActivity, so no new dependency or layout is involved. Both questions share one helper that takes the texts and a Runnable. The dialog has to be tied to the view: if onDestroyView runs while it is open, a later tap could act on released views, and the window could leak. So it is dismissed there first, which does not run the action, before the manifest request is disposed.

The contract box needs a little care when a view is created again on the same fragment instance. isSignContract survives on the instance, while a newly inflated box probably shows the layout's own icon. Because the button now follows that flag after each load, I draw the box from the flag in initData as well. On a first start the flag is true, so the box gets the selected icon, which fits the comment that it starts true to match a checked box.

For the rest of the program nothing moves. The generated binding still constructs with a target and forwards clicks to onClicked, whose signature is unchanged, and the view fields keep their names. The request methods doConfirm and submitReject keep their bodies; only what leads to them is different. I am assuming that mPayButton and the view with id confirm_and_pay_button are the same view, as the names suggest, and that should be confirmed against the binding.

A test should pin down the sequence more than the looks. With a service that never answers, the button is disabled, including after two taps on the contract box. With an error or a false flag, a tap on pay causes a second manifest request and no confirm request. With a loaded manifest, a tap on pay posts nothing until the question is accepted, and then posts the loaded quotation exactly once. Cancelling either question posts nothing, and destroying the view with a question open leaves no dialog behind.

@@ -2,12 +2,16 @@
  * Shows the system manifest of one order, which the owner can confirm and pay or reject. onCreate
  * reads orderId, logId and tipText from the arguments. initData then sets up the manifest list,
  * shows the tip text and calls fetchManifest, whose result onFetchData spreads over the name,
- * schedule steps, count and money views. The contract checkbox toggles isSignContract, which
- * enables or disables the pay button. Confirming posts the quotation kept in mTotalMoney and opens
- * PayActivity on success; rejecting posts orderId and logId and finishes the activity.
+ * schedule steps, count and money views. The pay button is locked while the manifest loads, offers
+ * a reload when loading has failed, and follows the contract checkbox (isSignContract) once the
+ * manifest is shown. Confirming and rejecting both ask the owner first. Confirming then posts the
+ * quotation kept in mTotalMoney and opens PayActivity on success; rejecting posts orderId and logId
+ * and finishes the activity.
  */
 package com.cydetec.owner.biz_home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -43,6 +47,18 @@
 public class ProjectConfirmFragment extends BaseFragment{
 
     /**
+     * Where the manifest request stands. It decides what the pay button shows and does.
+     */
+    private enum LoadState {
+        /** The request is running, so there is nothing to pay yet. */
+        LOADING,
+        /** The request failed or was refused, and the pay button loads again. */
+        FAILED,
+        /** The manifest is on the page and can be confirmed. */
+        LOADED
+    }
+
+    /**
      * These fields are package-private so ProjectConfirmFragment_ViewBinding can assign the views
      * directly. They are null again after its unbind.
      */
@@ -71,14 +87,26 @@
     private long mLogId;
     /**
      * Quotation set by onFetchData and sent by doConfirm. It stays 0.0 until a manifest has been
-     * loaded.
+     * loaded, and the pay button leads to doConfirm only after that.
      */
     private double mTotalMoney;
     /**
-     * Starts true to match a checked contract box. onClicked flips it and keeps the pay button's
-     * enabled state in step with it.
+     * Starts true to match a checked contract box. onClicked flips it, and the pay button follows
+     * it while a manifest is loaded.
      */
     private boolean isSignContract = true;
+    /**
+     * Changed only through setLoadState, which brings the pay button in line with it.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Label of the pay button from the layout, put back after the reload label was shown.
+     */
+    private CharSequence mPayButtonText;
+    /**
+     * The question currently asked before confirming or rejecting, or null.
+     */
+    private AlertDialog mDecisionDialog;
     /**
      * Kept only for the manifest request, so that onDestroyView can cancel it.
      */
@@ -90,6 +118,10 @@
         // items to mCheckAdapter.
         initListView();
         mCheckPeriodText.setText(mDescription);
+        // Read before fetchManifest applies the first load state to the button.
+        mPayButtonText = mPayButton.getText();
+        // The flag outlives the view, so a new view has to show its current value.
+        refreshContractBox();
         fetchManifest();
     }
 
@@ -100,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open question reads and acts on this view, so it closes without running its action.
+        dismissDecisionDialog();
         // Only a request that is still running has its dialog hidden and is disposed. This keeps
         // the loading dialog shown on subscribe from outliving the view and stops onFetchData from
         // running on released views.
@@ -123,6 +157,7 @@
     }
 
     private void fetchManifest(){
+        setLoadState(LoadState.LOADING);
         // The request runs on the io scheduler and its result arrives on the main thread. The
         // loading dialog appears on subscribe, and both the success and the error consumer hide
         // it.
@@ -146,6 +181,7 @@
                             onFetchData(t.getData());
                         }else {
                             ToastUtil.showToast(t.getMsg());
+                            setLoadState(LoadState.FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -153,6 +189,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
                         ToastUtil.showToast("网络异常");
+                        // Also reached when onFetchData throws on incomplete data.
+                        setLoadState(LoadState.FAILED);
                         LogUtil.e(throwable.getLocalizedMessage());
                     }
                 });
@@ -176,6 +214,8 @@
         mPrepayAgreeMoney.setText("¥ " + bean.getDeposit());
         mRestToPay.setText("¥ " + bean.getPayMoney());
         mCheckAdapter.setData(bean.getList());
+        // Comes last, so a manifest that fails halfway through the views never unlocks payment.
+        setLoadState(LoadState.LOADED);
     }
 
     private void setAmount(int count){
@@ -203,24 +243,18 @@
         // view id.
         switch (v.getId()) {
             case R.id.confirm_and_pay_button:
-                // Both network actions run only when isFastClick returns false, on top of the
+                // Paying and rejecting go on only when isFastClick returns false, on top of the
                 // debouncing listener set by the binding.
                 if (!isFastClick()) {
-                    doConfirm();
+                    onPayButtonClicked();
                 }
                 break;
             case R.id.contract_image:
-                // When true, the box shows the unselected icon and pay is disabled; when false,
-                // the selected icon returns and pay is enabled; then the flag is inverted. Two
-                // taps from the start restore the checked, enabled state.
-                if (isSignContract) {
-                    mContractImage.setImageResource(R.mipmap.order_item_un_select);
-                    mPayButton.setEnabled(false);
-                } else {
-                    mContractImage.setImageResource(R.mipmap.order_item_select);
-                    mPayButton.setEnabled(true);
-                }
+                // The flag is inverted first, then the box and the pay button are drawn from it.
+                // Two taps from the start restore the checked box.
                 isSignContract = !isSignContract;
+                refreshContractBox();
+                refreshPayButton();
                 break;
             case R.id.contract_name:
                 Bundle bundle = new Bundle();
@@ -231,11 +265,106 @@
                 break;
             case R.id.reject_pay_button:
                 if (!isFastClick()) {
-                    submitReject();
+                    askReject();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void setLoadState(LoadState state){
+        mLoadState = state;
+        refreshPayButton();
+    }
+
+    /**
+     * The only place that sets the label and the enabled state of the pay button.
+     */
+    private void refreshPayButton(){
+        switch (mLoadState) {
+            case FAILED:
+                // Loading again does not depend on the contract box.
+                mPayButton.setText("重新加载");
+                mPayButton.setEnabled(true);
+                break;
+            case LOADED:
+                mPayButton.setText(mPayButtonText);
+                mPayButton.setEnabled(isSignContract);
+                break;
+            case LOADING:
+            default:
+                mPayButton.setText(mPayButtonText);
+                mPayButton.setEnabled(false);
+                break;
+        }
+    }
+
+    private void refreshContractBox(){
+        mContractImage.setImageResource(isSignContract
+                ? R.mipmap.order_item_select : R.mipmap.order_item_un_select);
+    }
+
+    private void onPayButtonClicked(){
+        if (mLoadState == LoadState.FAILED) {
+            fetchManifest();
+        } else if (mLoadState == LoadState.LOADED) {
+            askConfirm();
+        }
+    }
+
+    private void askConfirm(){
+        // Taken from the views, so the question always repeats exactly what the page shows.
+        String message = mProjectName.getText()
+                + "\n" + mProjectAmountText.getText()
+                + "\n施工时间：" + mProjectStartTime.getText() + " 至 " + mProjectEndTime.getText()
+                + "\n工程总价：" + mProjectTotalMoney.getText()
+                + "\n本次需付：" + mRestToPay.getText();
+        showDecisionDialog("确认该清单并支付？", message, "确认", new Runnable() {
+            @Override
+            public void run() {
+                doConfirm();
+            }
+        });
+    }
+
+    private void askReject(){
+        // Needs no loaded manifest, because rejecting sends only the order and log ids.
+        showDecisionDialog("驳回该清单？", "驳回后将退出当前页面", "驳回", new Runnable() {
+            @Override
+            public void run() {
+                submitReject();
+            }
+        });
+    }
+
+    /**
+     * Asks the owner before a final step. Cancelling or leaving the dialog does nothing.
+     *
+     * @param title title
+     * @param message message
+     * @param positiveText label of the button that runs the action
+     * @param action action
+     */
+    private void showDecisionDialog(String title, String message, String positiveText, final Runnable action){
+        dismissDecisionDialog();
+        mDecisionDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDecisionDialog(){
+        if (mDecisionDialog != null) {
+            mDecisionDialog.dismiss();
+            mDecisionDialog = null;
         }
     }
 
